A single timeout while loading account data is reported to the caller at once as having no internet, though the connection may only have been slow for a moment. Because this call only reads, a timed-out request should get one further try before the failure is reported. Other failures should still be reported immediately. It is acceptable that a persistent timeout takes up to about twice as long to surface.

Today executeGetAccountData calls endpoint.service.getAccountData(requestBody) exactly once. A SocketTimeoutException from that call lands in the same catch as SocketException and UnknownHostException, and the callback is completed with a Result.Failure holding a NoInternetException. For a host that cannot be resolved that is a fair verdict. For a timeout it is hasty, because one slow answer on a weak mobile connection looks exactly like being offline, and the caller loses its account data over it.

What makes a second try reasonable here is the nature of the operation. Asking for account data is a read, so if the server did process the first request and only the answer got lost, asking again should do no harm. I would not put this into the shared base class, because other endpoints probably include calls that change something, and repeating those blindly is a different decision. I also limit it to SocketTimeoutException. An unknown host or a refused connection usually fails quickly and is likely to fail the same way a moment later, so those keep going straight to the existing catch.

The second try belongs beneath executeGetAccountData and not in requestAsync. FullStateRemoteDataSource goes through requestAsync, but ApiCallRunnable calls the static method directly, and both should behave alike. A small private method that makes the call, swallows the first timeout and calls again leaves the existing catch clauses in charge of the outcome. Whatever the second call throws simply propagates: another timeout still becomes NoInternetException, and so does a dropped connection. It declares throws Exception because the caller already handles every Exception. A loop with a configurable count would be more machinery than one repeat needs.

Take a service that times out once and then answers. Under the present lines the callback gets a Failure with NoInternetException after one call; afterwards there are two calls and the callback gets whatever handleResponse makes of the second answer. With a service that times out every time, the result is the same NoInternetException failure as now, but after two calls instead of one. An UnknownHostException on the first call still means one call and an immediate failure.

The cost is time: in the worst case the executor thread is held for two timeout periods, which would delay other queued work if that executor has few threads. I accept that for a single repeat. The same requestBody object is sent twice, so it still has to be checked that the generated service does not alter it while sending; probably it only serialises it. The comment at the top and the one on executeGetAccountData describe the network-failure path, so both need to mention the repeat. Tests should pin down the call count and the single callback completion for timeout then success, timeout twice, timeout followed by a different exception, and an unknown host on the first call.

@@ -2,9 +2,10 @@
  * Requests account data for a session from the SOAP service on the injected executor and reports
  * the outcome through a RepositoryCallback. buildRequestBody fills in the session token, the
  * language and the partner credentials, and requestAsync queues executeGetAccountData. That method
- * maps socket, timeout and unknown-host failures to a NoInternetException failure, passes other
- * exceptions and the callback to ErrorReporter.reportError, and otherwise gives handleResponse the
- * response and its error list.
+ * sends the request, and once more if the first attempt times out. It maps the socket, timeout and
+ * unknown-host failures that remain to a NoInternetException failure, passes other exceptions and
+ * the callback to ErrorReporter.reportError, and otherwise gives handleResponse the response and
+ * its error list.
  */
 package com.lanlalix.navigator.api.endpoints.user;
 
@@ -32,14 +33,29 @@
     }
 
     /**
-     * Runs on the executor thread. In the network-failure branch the callback is completed
-     * directly. For any other exception, ErrorReporter.reportError receives the callback and
+     * Sends the request and, if the first attempt times out, sends it a second time. The call only
+     * reads account data, so repeating it is harmless even if the server handled the first one.
+     * Every other exception, and anything the second attempt throws, goes to the caller.
+     */
+    private DPDgetAccountDataResponseType fetchRetryingTimeout(DPDgetAccountDataRequestType requestBody) throws Exception {
+        try {
+            return service.getAccountData(requestBody);
+        } catch (SocketTimeoutException e) {
+            LogTree.tag("GetAccountData").d("getAccountData timed out, trying once more");
+        }
+        return service.getAccountData(requestBody);
+    }
+
+    /**
+     * Runs on the executor thread, which a repeated timeout holds for two timeout periods. In the
+     * network-failure branch the callback is completed directly, for a timeout only after the
+     * second attempt. For any other exception, ErrorReporter.reportError receives the callback and
      * decides what the caller sees.
      */
     public static void executeGetAccountData(GetAccountData endpoint, DPDgetAccountDataRequestType requestBody, RepositoryCallback callback) {
         DPDgetAccountDataResponseType response = null;
         try {
-            response = endpoint.service.getAccountData(requestBody);
+            response = endpoint.fetchRetryingTimeout(requestBody);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure(new NoInternetException()));
             return;
